The delete test confirms that removing a download clears its rows from the database tables, but it never looks at the screens a user sees afterwards. Nothing checks that the Recently played, Top played and user playlist screens stop listing the deleted file, or that the playlist's Add dialog stops offering it. A test should cover what these screens show once a download is deleted. The open-playlist, tap-Add, read-the-dialog sequence is also written out by hand in several tests, and it should be easy to reuse for the new checks.

Right now `deleteRemovesTheFileAndItsRows` sets up two downloads, plays both, creates "Road trip", adds a download to it, then deletes One.mp3 through its row's delete button. It checks the Downloads list, the file on disk, and three raw queries against Recently_Played, Most_Played and Playlist_items. That proves the database is cleaned up. It does not prove the user-facing lists follow, and the Add dialog of a playlist, which lists files from disk, is never opened after a deletion at all.

The gap matters because a screen could still show a stale name while the tables are clean, for example if it kept its own copy or read the disk differently. The tables and the screens are separate outputs, so each needs its own check.

To reach the Add dialog, a test currently calls `openPlaylist`, clicks `R.id.add` on the shown fragment, and pulls the `ListView` out of `ShadowDialog.getLatestDialog()`. That pattern appears in the delete test, once for Gym, and again for Road trip in `aPlaylistTakesDownloadsAndPlaysThem`. The new test needs it twice more. So I'll add a small helper beside `addPlaylist` that takes a playlist name, opens it, clicks Add and returns the offered list. It reads the dialog the same way `addPlaylist` already does. I'll use it where the calls match: the delete test's setup, the Gym setup, and the second Road trip add, where the test re-reads the offer after picking a file. Reopening Road trip there is harmless because `openPlaylist` is how every test reaches a playlist, and the assertions that follow use the returned list and `list()`, which is still Road trip. I'll leave the first Road trip add in that test alone. It sits right after a visibility check on the open screen, and reopening would only add noise.

For the new coverage I'll write a separate test rather than growing the existing one. The existing test deliberately fixes One.mp3 as the deleted file and depends on offered row 0 being One.mp3. `aPlaylistTakesDownloadsAndPlaysThem`, in contrast, says the order of offered rows is not fixed. The new test takes the safer line. After tapping offered row 0 into Road trip, it reads the name back from the playlist screen with `names().get(0)`, deletes that file, and derives the other name as the one that stays. That way it holds whichever order the dialog uses.

Each download is played once so both appear in Recently_Played and Most_Played. After the delete, the Recently played screen should list only the kept file. Going by the database checks in the existing test, Recently_Played then holds one row for the kept file. Top played should likewise list one name, since Most_Played keeps one row per song. The user's Road trip playlist held only the deleted file, so it should open with a count of 0. Opening Add on Road trip should offer exactly one row, the kept file. It is still on disk and not yet in that playlist, and the existing test shows both conditions control what is offered.

As an example, suppose row 0 of the offer is One.mp3. Then deleted is "One.mp3" and kept is "Two.mp3". Under the new test, Recently played gives ["Two.mp3"], Top played gives ["Two.mp3"], Road trip has 0 items, and the offer has 1 item equal to "Two.mp3". If instead row 0 is Two.mp3, every expectation swaps to ["One.mp3"] without changing the test. Today neither case is exercised, so a Recently played screen still showing ["One.mp3", "Two.mp3"] after deleting One.mp3 would pass every existing test.

I compare the offered item with `assertEquals(kept, offered.getAdapter().getItem(0))`. The existing test already treats those items as comparable to a String through `equals`, so this is consistent. The header comment already says the helpers assume String items in these lists. The row click for delete goes through the adapter's `getView` exactly as in the existing delete test, so the button's own handler runs.

I'm not sure whether the screens rebuild themselves right after the delete or only when reopened. The new test reopens each screen through `openPlaylist`, which selects the drawer entry and taps the row, so it checks what a user sees on returning to them. That is the behaviour worth pinning down.

No existing assertion is loosened. The three rewritten call sites keep their comments and tap the same offered rows as before. The only change to them is that the shared helper opens the playlist and the dialog.

@@ -94,6 +94,15 @@
         idle();
     }
 
+    /** Opens the named playlist, taps its Add button and returns the list of offered downloads. */
+    ListView offer(String playlist) {
+        openPlaylist(playlist);
+        shown().getView().findViewById(R.id.add).performClick();
+        // The offer dialog is reached through the latest dialog Robolectric recorded, as in
+        // addPlaylist.
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+    }
+
     @Test
     public void downloadsListThePrivateFilesAndPlayThem() throws Exception {
         select(R.id.downloads);
@@ -141,12 +150,9 @@
         playDownload("One.mp3");
         playDownload("Two.mp3");
         addPlaylist("Road trip");
-        openPlaylist("Road trip");
-        shown().getView().findViewById(R.id.add).performClick();
-        ListView offered = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // Adds the first offered download to "Road trip"; the empty Playlist_items check at the
         // end relies on that row being One.mp3.
-        tap(offered, 0);
+        tap(offer("Road trip"), 0);
 
         select(R.id.downloads);
         View row = list().getAdapter().getView(names().indexOf("One.mp3"), null, list());
@@ -158,6 +164,35 @@
         assertEquals(Arrays.asList("Two.mp3"), rows("SELECT Song FROM Recently_Played"));
         assertEquals(Arrays.asList("Two.mp3"), rows("SELECT Song FROM Most_Played"));
         assertEquals(Arrays.asList(), rows("SELECT Song FROM Playlist_items"));
+    }
+
+    @Test
+    public void deleteAlsoEmptiesThePlaylistScreensAndTheOffer() throws Exception {
+        download("One.mp3", "Two.mp3");
+        playDownload("One.mp3");
+        playDownload("Two.mp3");
+        addPlaylist("Road trip");
+        tap(offer("Road trip"), 0);
+        // The name is read from the playlist screen, so this test does not rely on which file the
+        // offered row 0 is.
+        String deleted = names().get(0);
+        String kept = deleted.equals("One.mp3") ? "Two.mp3" : "One.mp3";
+
+        select(R.id.downloads);
+        list().getAdapter().getView(names().indexOf(deleted), null, list()).findViewById(R.id.delete).performClick();
+
+        // Each screen is reopened after the delete, and each now shows only the kept file.
+        openPlaylist("Recently played");
+        assertEquals(Arrays.asList(kept), names());
+        openPlaylist("Top played");
+        assertEquals(Arrays.asList(kept), names());
+        openPlaylist("Road trip");
+        // Road trip held only the deleted file, so it opens empty.
+        assertEquals(0, list().getAdapter().getCount());
+        ListView offered = offer("Road trip");
+        // The deleted file is gone from disk, so the Add dialog offers only the kept one.
+        assertEquals(1, offered.getAdapter().getCount());
+        assertEquals(kept, offered.getAdapter().getItem(0));
     }
 
     @Test
@@ -186,11 +221,9 @@
         download("One.mp3", "Two.mp3");
         addPlaylist("Road trip");
         addPlaylist("Gym");
-        openPlaylist("Gym");
-        shown().getView().findViewById(R.id.add).performClick();
         // Gym gets a download first, so Road trip starts empty while another playlist already
         // holds items.
-        tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView), 0);
+        tap(offer("Gym"), 0);
 
         openPlaylist("Road trip");
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.add).getVisibility());
@@ -202,8 +235,7 @@
         // The name is read from the playlist screen because the test does not fix which file the
         // offered row 1 is.
         String picked = names().get(0);
-        shown().getView().findViewById(R.id.add).performClick();
-        offered = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        offered = offer("Road trip");
         // A download already in this playlist is no longer offered, so one file remains and it is
         // the other one.
         assertEquals(1, offered.getAdapter().getCount());
